Make reading a router task message all or nothing. Today parseData returns null when an entry lacks a key or a value has the wrong type, but by then it may already have stored uid, deviceid or actionId and added the tasks before the bad one. Anyone who keeps the object, or parses a corrected message into it, ends up with a half-read message or duplicate downloads. A failed parse should leave the object exactly as it was. Successful parses and the JSON written out must stay the same, with the task entry format kept in one place.

The method signals failure by returning null, yet it works directly on the object's own fields while it is still finding out whether the input is any good. uid, deviceid and actionId are assigned as soon as each is read, and every task goes into tasklist as soon as its four keys have been fetched. When a later getString or getInt throws, the catch block prints the trace and returns null, and nothing undoes what was stored before.

Take a fresh object and a message with uid "u1", deviceid "d1", actionId 20 and two entries, where the first has aid "1", savepath "/a", tvid "10" and bitrate "2", and the second has aid "2", savepath "/b", tvid "20" and no bitrate. Under the present code the call returns null, but uid is "u1", deviceid is "d1" and tasklist holds the entry with aid "1". If the sender supplies the missing bitrate and the same object parses the message again, the list holds three tasks, with aid "1" in it twice. With the new code the first call returns null and leaves uid null and the list empty, and the second call gives exactly two tasks.

The trouble is not limited to entries. Take an object that already has uid "u1" and receives uid "u2", deviceid "d2" and actionId "start", with no tasklist. getInt cannot turn "start" into a number, so the call returns null, but today the object has already moved to "u2" and "d2" while keeping its old actionId. That mixes two messages, and toJson would happily write it out. After the change the object still says "u1", with its earlier deviceid and actionId.

This matters because the object outlives a single call. PlayerToRouterParams keeps a RouterTaskList in a public field, so the same instance can be looked at after a parse whose null result was noticed, or ignored, somewhere else. A null return ought to mean that nothing happened.

The fix I want is to separate reading from storing. parseData reads into local variables first, inside the existing try block, and only copies them to the fields once that block has finished without an exception. The catch keeps its present shape: print the trace, return null. Because no field is touched inside the try, there is nothing to roll back.

I consider undoing the damage in the catch instead, by remembering the old list size and the three old values. That works too, but it has to be kept in step with every field the message gains, and a forgotten one fails silently. Clearing the list on failure is worse, since the list deliberately accumulates over several calls and clearing would throw away tasks from earlier good messages.

Accumulation itself stays. The comment on tasklist says that parsing twice into one object keeps the earlier tasks, and a caller may well depend on it, so a successful parse still appends. It also appends to the existing list instance instead of installing a new one, so code that holds the list from an earlier getTasklist call probably keeps seeing new tasks as it does now. The comment does need sharpening, because it is now only the successful calls that append.

Absent keys need care. Today a message without uid leaves the current uid alone, since the assignment sits behind a has check. If the locals started as null, the final copy would wipe the field. So they start from the current values of uid, deviceid and actionId, and a key that is missing simply carries the old value through. Likewise, a message with no tasklist key adds no tasks and still succeeds.

There is one more corner in the list handling. setTasklist stores whatever it is given, including null. At present a message without tasks parses fine on such an object, because the loop body that touches tasklist never runs. A single addAll would fail there even with nothing to add. I therefore add the tasks one at a time, which leaves the empty case alone. I do not try to make a null list work when there are tasks; that fails today and is a different question.

While the reading is being rearranged, the shape of a task entry deserves a single home. The four keys aid, savepath, tvid and bitrate are spelled out in the reading loop and then again in two identical writing loops, one in toJson and one in toJSONArray. Anyone who adds a key to the entry has to find all three, and missing one writer would make the two outputs disagree. I want one private method that reads an entry and one that writes it, side by side, with toJson taking its array from toJSONArray.

The written JSON must not change, since whatever receives it depends on those keys. The writer puts the same four values with the same error handling, so a null value still leaves its key out, and toJson still puts tasklist, actionId, uid and deviceid. The explanation about null values moves to where entries are written, and the remark about uid and deviceid has to stand by itself once the sentence it leaned on is gone.

I leave one asymmetry as it is. A task with a null bitrate is written without that key, and reading that output back is refused because every entry must have all four. Accepting incomplete entries would let tasks without a save path or stream identifier through to code that probably assumes they are there. The strictness is a reasonable rule; only its side effects are wrong.

A test should parse the two failing messages above and check that the result is null and that the list, uid, deviceid and action id are what they were, both on a fresh object and on one that already holds tasks. It should also check that two good messages in a row accumulate, that a message lacking uid keeps the earlier one, and that an object with a null list still accepts a message without tasks. For writing, comparing the tasklist inside toJson with toJSONArray, including a task with a null field, pins down that the two agree.

@@ -1,7 +1,7 @@
 /*
  * Plugin message with action id 20 that carries router download tasks plus uid and deviceid.
- * parseData fills this object from JSON and returns it, toJson writes the same keys back, and
- * toJSONArray gives only the task array.
+ * parseData fills this object from JSON and returns it, or returns null and changes nothing.
+ * toJson writes the same keys back, and toJSONArray gives only the task array.
  */
 package org.velreren.android.corejar.plugin.router;
 
@@ -16,8 +16,8 @@
 public class RouterTaskList extends PluginBaseData {
 
 	/**
-	 * Each parseData call appends to this list rather than replacing it, so parsing twice into one
-	 * object keeps the earlier tasks.
+	 * Each parseData call that succeeds appends to this list rather than replacing it, so parsing
+	 * twice into one object keeps the earlier tasks. A call that returns null adds nothing.
 	 */
 	private ArrayList<RouterTask> tasklist = new ArrayList<RouterTask>();
 
@@ -52,71 +52,63 @@
 		this.tasklist = tasklist;
 	}
 
+	/**
+	 * Reads the whole message before storing any of it. If some part cannot be read, the call
+	 * returns null and the tasks, uid, deviceid and actionId stay as they were.
+	 */
 	@Override
 	public PluginBaseData parseData(String data) {
 		// Empty input returns null, as malformed JSON does below.
 		if(StringUtils.isEmpty(data))
 			return null;
 		
-		// Starts empty so input without a tasklist key yields no tasks, while uid, deviceid and
-		// actionId are still read.
-		JSONArray array = new JSONArray();
+		// These start from the current values, so a key missing from the input leaves its field
+		// unchanged.
+		String newUid = uid;
+		String newDeviceid = deviceid;
+		int newActionId = actionId;
+		// Stays empty for input without a tasklist key.
+		ArrayList<RouterTask> newTasks = new ArrayList<RouterTask>();
 		try {
 			JSONObject object = new JSONObject(data);
 			if (object.has("tasklist")) {
-				array = object.getJSONArray("tasklist");
+				JSONArray array = object.getJSONArray("tasklist");
+				for (int i = 0; i < array.length(); i++) {
+					newTasks.add(readTask(array.getJSONObject(i)));
+				}
 			}
 			if (object.has("uid")) {
-				uid = object.getString("uid");
+				newUid = object.getString("uid");
 			}
 			if (object.has("deviceid")) {
-				deviceid = object.getString("deviceid");
+				newDeviceid = object.getString("deviceid");
 			}
 			if (object.has("actionId")) {
-				actionId = object.getInt("actionId");
-			}
-			// Each entry needs aid, savepath, tvid and bitrate; one missing key throws and the
-			// call returns null, yet tasks added before it stay in the list and fields already
-			// read stay set.
-			for (int i = 0; i < array.length(); i++) {
-				RouterTask task = new RouterTask();
-				task.setAid(array.getJSONObject(i).getString("aid"));
-				task.setSavepath(array.getJSONObject(i).getString("savepath"));
-				task.setTvid(array.getJSONObject(i).getString("tvid"));
-				task.setBitrate(array.getJSONObject(i).getString("bitrate"));
-				tasklist.add(task);
+				newActionId = object.getInt("actionId");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 
+		// The whole message is readable, so it can be stored now. Tasks are added one by one so
+		// that a message without tasks never touches the list.
+		for (RouterTask task : newTasks) {
+			tasklist.add(task);
+		}
+		uid = newUid;
+		deviceid = newDeviceid;
+		actionId = newActionId;
 		return this;
 	}
 
 	@Override
 	public String toJson() {
-		JSONArray array = new JSONArray();
 		JSONObject object = new JSONObject();
-		// A null task field leaves its key out of that task's object, since putting null drops the
-		// key.
-		for (RouterTask task : tasklist) {
-			JSONObject taskobj = new JSONObject();
-			try {
-				taskobj.put("aid", task.getAid());
-				taskobj.put("savepath", task.getSavepath());
-				taskobj.put("tvid", task.getTvid());
-				taskobj.put("bitrate", task.getBitrate());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			array.put(taskobj);
-		}
-
 		try {
-			object.put("tasklist", array);
+			object.put("tasklist", toJSONArray());
 			object.put("actionId", actionId);
-			// A null uid or deviceid likewise leaves that key out of the output.
+			// A null uid or deviceid leaves that key out, since putting null drops the key.
 			object.put("uid", uid);
 			object.put("deviceid", deviceid);
 		} catch (JSONException e) {
@@ -129,17 +121,37 @@
 	public JSONArray toJSONArray() {
 		JSONArray array = new JSONArray();
 		for (RouterTask task : tasklist) {
-			JSONObject taskobj = new JSONObject();
-			try {
-				taskobj.put("aid", task.getAid());
-				taskobj.put("savepath", task.getSavepath());
-				taskobj.put("tvid", task.getTvid());
-				taskobj.put("bitrate", task.getBitrate());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			array.put(taskobj);
+			array.put(writeTask(task));
 		}
 		return array;
 	}
+
+	/**
+	 * Reads one tasklist entry. All four keys are required; a missing one throws.
+	 */
+	private static RouterTask readTask(JSONObject taskobj) throws JSONException {
+		RouterTask task = new RouterTask();
+		task.setAid(taskobj.getString("aid"));
+		task.setSavepath(taskobj.getString("savepath"));
+		task.setTvid(taskobj.getString("tvid"));
+		task.setBitrate(taskobj.getString("bitrate"));
+		return task;
+	}
+
+	/**
+	 * Writes one tasklist entry with the keys readTask expects. A null task field leaves its key
+	 * out, since putting null drops the key.
+	 */
+	private static JSONObject writeTask(RouterTask task) {
+		JSONObject taskobj = new JSONObject();
+		try {
+			taskobj.put("aid", task.getAid());
+			taskobj.put("savepath", task.getSavepath());
+			taskobj.put("tvid", task.getTvid());
+			taskobj.put("bitrate", task.getBitrate());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return taskobj;
+	}
 }
